The key migration check should report a status for whatever the preferences file holds, but some contents defeat it. If either of the two entries it looks at is stored as something other than a string, asking for the status throws instead of returning. If the file is cleared while the check is looking, it can also conclude that a key awaits migration when neither the old nor the new contents say so. Both cases should give UNAVAILABLE. Ordinary string entries, missing entries and API levels below 23 must report what they do today.

The rule in hasStoredKey is short: on API 23 and up, the first entry has to be there and the second has to be missing. The code puts both questions to the preferences through getString with a null default and compares the result with null. That is a fair test of presence only as long as every entry under those names is a string, and as long as nothing changes between the two calls. Neither condition is checked, and getStatus depends on the answer to choose UNAVAILABLE.

The type problem comes from the platform contract of SharedPreferences. getString returns the default only when the name is absent; when the name holds, say, an Int or a Boolean, it throws ClassCastException. So a question that only needs yes or no carries a cast with it. The cast is oddest for the second entry, whose value is thrown away: all the code wants to know is whether something is stored there.

Take a file where the first entry is the string "abc" and the second is the integer 1. Today the first read gives a non-null string, the `&&` moves on, and the second getString throws out of hasStoredKey and so out of getStatus. With the new lines the first lookup finds a String, containsKey is true for the second name, the negation makes the whole condition false, and getStatus returns UNAVAILABLE. If the first entry is the integer, today's code throws on the very first read, while the new type test is simply false and the status is again UNAVAILABLE.

The second weakness is that the two reads are independent. Suppose both entries hold strings, a state that should count as unavailable, and another thread clears the file between the calls. The first read saw the old contents and returns non-null, the second sees the new contents and returns null, and the condition is true. No state of the file ever had the first entry without the second, yet getStatus carries on as if one did. If both questions go to one copy, the copy was taken either before the clear, where the second entry is found, or after it, where the first is missing. Both give false.

Reading prefs.all once and answering from that map deals with both problems at the same point. The map holds values untyped, so an `is String` test replaces the cast for the first entry, and containsKey asks precisely the question the rule poses for the second. The platform builds the map from the loaded preferences in one go, so the two answers belong together. The price is copying every entry of this one file rather than picking out two, which I accept because it is a single preferences file and the copy is made once per check.

I considered catching ClassCastException around the two getString calls. It would stop the throw, but it would leave the gap between the reads open, and it would turn a plain question about presence into control flow by exception. Calling contains for the second entry is neater, yet the first would still need its type established, and there would still be two separate reads. Fixing only one half would mean touching the same expression again for the other.

The two entries deserve different tests. The first is the one whose content matters afterwards, so I want it to be a string, just as getString demanded; another type there is not usable key data and belongs with the missing case. For the second, any stored value at all means the condition of absence is broken, so I do not look at its type. Treating a wrongly typed second entry as absent would be the wrong way round, because it would send the check on to verification with something already sitting under that name.

For ordinary contents nothing moves. A string first entry with no second entry gave true and still does; a missing first entry gave false and still does; two strings gave false and still do. The API level condition stays around the whole thing, and the copy is taken inside that branch, so the remark that no preference is read below API 23 remains true. The expressions that build the entry names are left exactly as they are, as is the function's signature. ReaderSessionFactory constructs the checker with just a context, and that is unaffected.

One limit is worth stating. The copy makes the presence decision consistent, but it does not freeze the file for the verification that follows, which is handed the live preferences according to the description at the top. A write landing after the copy can still influence that step. Closing that window would need cooperation from whatever writes the file, so I leave it alone. The descriptions of the check do need to say that one copy is used and that a wrongly typed entry ends in UNAVAILABLE.

Tests should pin down the status for an integer first entry, for a string first entry beside an integer second entry, and for two strings, all UNAVAILABLE on API 23 or later. A string first entry alone should still get past the presence check. The interleaving is best covered with a fake SharedPreferences whose getString would clear its contents after the first call: the check should ask it for all entries once and never call getString while deciding presence.

@@ -1,9 +1,11 @@
 /*
  * Decides whether stored key material needs migrating. It opens one private preferences file and
- * checks that one entry is present and another is absent. Only then does it ask
- * DataStorageCipher.verify to test the data, using a KeyBundleProvider holder and a
- * SecureKeyStorage wrapper over those same preferences. A passing verify yields REQUIRED and a
- * failing one NOT_REQUIRED. Missing entries, or API levels below 23, yield UNAVAILABLE.
+ * checks, in a single copy of its entries, that one is stored as a string and that another is not
+ * stored at all. Only then does it ask DataStorageCipher.verify to test the data, using a
+ * KeyBundleProvider holder and a SecureKeyStorage wrapper over those same preferences. A passing
+ * verify yields REQUIRED and a failing one NOT_REQUIRED. Entries that do not meet the check,
+ * whether missing, of another type or unexpectedly present, yield UNAVAILABLE, and so do API
+ * levels below 23.
  */
 package app.ble.gatt
 
@@ -20,6 +22,10 @@
 
     private val logger: Logger = LoggerFactory.getLogger(KeyStoreChecker::class.java)
 
+    /**
+     * An entry of an unexpected type does not make this throw while it looks for the stored key.
+     * Such a file holds nothing to migrate, so it is reported as UNAVAILABLE.
+     */
     override fun getStatus(): KeyMigrationSource.Status {
         val prefs = openPreferences(context)
         return if (!hasStoredKey(prefs)) {
@@ -49,29 +55,36 @@
         )
     }
 
-    // True only on API 23+ when the first entry is stored and the second one is not.
+    /**
+     * True only on API 23+ when the first entry is stored as a string and the second one is not
+     * stored at all.
+     *
+     * Both answers come from one copy of the entries. Two separate reads could straddle a write
+     * and pair the first entry of one state with the missing second entry of another. The copy
+     * also allows a type test, where getString would throw on an entry that is not a string.
+     */
     private fun hasStoredKey(prefs: SharedPreferences): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val ivPresent = prefs
-                .getString(
+            val entries: Map<String, *> = prefs.all
+            val ivPresent = entries
+                .get(
                     SensitiveStringMasker.mask(
                         "",
                         CharKeyFour.value().xor(0x286f93d1).toChar(),
                         CharKeyFour.value().xor(0x286f93b4).toChar(),
                     ),
-                    null,
-                ) != null
-            // The `&&` short-circuits, so the second entry is read only when the first exists.
-            ivPresent && prefs
-                .getString(
+                ) is String
+            // The `&&` short-circuits, so the second entry is looked up only when the first is a
+            // string. Its type does not matter: any value under that name counts as stored.
+            ivPresent && !entries
+                .containsKey(
                     SensitiveStringMasker.mask(
                         "",
                         CharKeyProvider.value().xor(0x10713cee).toChar(),
                         CharKeyOne.value().xor(0x1006edfe).toChar(),
                         CharKeyProvider.value().xor(0x10713c43).toChar(),
                     ),
-                    null,
-                ) == null
+                )
         } else {
             // Below API 23 no preference is read, so getStatus reports UNAVAILABLE.
             false
